A screen built on AbstractComposeFragment learns the window size class and whether the window is wider than tall only inside renderContent. Fragment code that runs outside the composition, such as a refresh handler or toolbar setup, has no access to these values and would have to work them out a second time. Let subclasses read the layout currently in use from ordinary fragment code, and let them react when it changes, for example after a rotation. When nothing is composed, no stale layout should be readable. Existing screens must keep compiling and rendering as they do today.

The content lambda in onCreateView already works out two facts about the window: windowSizeClass and isLandscape. It hands both to renderContent inside ThemedContent, and that call is their only destination. They are local values of a composable lambda, so they are gone for any code that is not called from the composition.

That is a gap because this class is a fragment with ordinary, non-composable methods as well. ComposeAppsAndDevicesFragment, for instance, overrides getToolbarState and onRefreshRequested, and neither of them takes a layout argument. If such a method should behave differently in a wide window, the subclass has two choices today. It can copy the values out of renderContent by hand, or it can repeat the comparison of screenWidthDp and screenHeightDp against the resources. The first means writing fragment state during composition, and the second can drift away from the rule used here.

I want the base class to publish the values it has already computed. A small data class, WindowLayout, carries the two values together, so a reader never combines a new size class with an old orientation. A protected property, currentWindowLayout, holds the layout for code that needs to ask at an arbitrary moment. An open function, onWindowLayoutChanged, serves code that has to act when the layout changes. I keep the signature of renderContent as it is, because subclasses override it with exactly those two parameters.

The publishing has to happen in an effect and not directly in the lambda body. Composition can run again for many reasons and may be abandoned, so assigning a fragment property there would be an unsafe side effect. LaunchedEffect would be enough for reporting, but it starts a coroutine for work that never suspends, and it offers no direct place for cleanup. DisposableEffect runs once the composition has been applied and has onDispose, which is where the stored layout should go away. It also ties the property to the composition itself, so I do not need to override onDestroyView and reason about whether the view has been detached by then.

The effect is keyed on the WindowLayout value. Because WindowLayout is a data class and WindowSizeClass compares by value, a recomposition that produces an equal layout does not restart the effect. The consequence is that onWindowLayoutChanged reports changes of category, not of pixels. A resize that stays within the same size classes and keeps the same orientation is silent. That matches what renderContent can distinguish from its two arguments, and the KDoc should say so.

Take a window of 800 by 400 dp. The comparison gives isLandscape true, and the size class has medium width and compact height. Under the present lines, renderContent receives those values and nothing else in the fragment can see them. Under the new lines renderContent receives the same values, currentWindowLayout holds them once the composition is applied, and onWindowLayoutChanged is called once with them. If the same composition survives a turn to 400 by 800 dp, isLandscape becomes false, the width becomes compact and the height medium, so the hook is called a second time. Growing from 800 by 400 to 820 by 400 dp gives an equal layout and therefore no call.

Disposal needs some care. When the key changes, the old effect is disposed before the new one starts, so the property is briefly null and then holds the new layout by the time the hook runs. When the composition ends, the property stays null. There is also the possibility that a fragment gets a new view while the old one is still leaving the screen, in which case the old composition could be disposed last. An unconditional reset would then wipe the newer layout. I therefore clear the property only if it still refers to the same instance that this effect stored, and I use an identity check because two views may well have equal layouts.

For existing subclasses nothing has to change. The new hook has an empty body, the property is additional, and the ThemedContent call with renderContent inside it is the same as before. An exception thrown by an override of onWindowLayoutChanged would surface from the running composition, just as one from renderContent would, so I see no reason to treat it separately. The class comment at the top describes where the two values go, so it has to mention the new destinations too.

A test should host a small subclass that records the calls to onWindowLayoutChanged. It should pin down that the first composition reports once and that currentWindowLayout already equals the reported value inside the hook. It should also check that a recomposition with an equal layout adds no call, that a changed orientation adds exactly one, and that the property is null before the view is attached and after its composition is disposed. Comparing the recorded values with the arguments of renderContent would show that both paths agree.

@@ -1,8 +1,10 @@
 /*
  * Supplies a fragment view built with Jetpack Compose: onCreateView returns a ComposeView whose
  * content computes the window size class and whether the screen is wider than tall, then passes
- * both to the subclass's renderContent inside ThemedContent. createScreenView returns null because
- * the view is produced here instead, and the connector hooks below are empty defaults. Failures
+ * both to the subclass's renderContent inside ThemedContent. The same two values are kept in
+ * currentWindowLayout while the content is composed and are reported to onWindowLayoutChanged, so
+ * that code outside the composition can use them. createScreenView returns null because the view
+ * is produced here instead, and the connector hooks below are empty defaults. Failures
  * while building the view are logged and leave the fragment without a view.
  */
 package com.selrobex.android.ui.fragments
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import com.google.android.gms.fitness.FitnessOptions
@@ -28,6 +31,23 @@
 ) : BaseActivitySourceConnectorFragment(screenInfo) {
 
     private val logTag: String = "AbstractComposeActivitySourceConnectorFragment"
+
+    /**
+     * The two layout values that renderContent receives, bundled for code that runs outside the
+     * composition.
+     */
+    data class WindowLayout(
+        val windowSizeClass: WindowSizeClass,
+        val isLandscape: Boolean,
+    )
+
+    /**
+     * The layout of the content that is composed now, or null while nothing is composed: before
+     * the view is first attached and again after its composition is disposed.
+     */
+    protected var currentWindowLayout: WindowLayout? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +63,19 @@
                         // For example 800 by 400 dp gives true, while a square 600 by 600 dp gives
                         // false.
                         it.screenWidthDp > it.screenHeightDp
+                    }
+                    val windowLayout = WindowLayout(windowSizeClass, isLandscape)
+                    // Keyed on the values, so a recomposition with an equal layout reports nothing.
+                    DisposableEffect(windowLayout) {
+                        currentWindowLayout = windowLayout
+                        onWindowLayoutChanged(windowLayout)
+                        onDispose {
+                            // The composition of a newer view may have stored its own layout
+                            // already, so only the instance stored by this effect is cleared.
+                            if (currentWindowLayout === windowLayout) {
+                                currentWindowLayout = null
+                            }
+                        }
                     }
                     ThemedContent(false) {
                         renderContent(windowSizeClass, isLandscape)
@@ -71,6 +104,15 @@
     @Composable
     abstract fun renderContent(windowSizeClass: WindowSizeClass, isLandscape: Boolean)
 
+    /**
+     * Called after the content of a view is first composed, and again whenever the window size
+     * class or the orientation changes. currentWindowLayout already holds [windowLayout] then.
+     *
+     * A resize that leaves both values equal is not reported, and neither is the end of the
+     * composition. The default does nothing.
+     */
+    protected open fun onWindowLayoutChanged(windowLayout: WindowLayout) {}
+
     // A Compose screen that connects no activity source keeps the connector's hooks empty; a
     // source screen (ComposeAppsAndDevicesFragment) overrides them.
     override fun getSignInOptions(): FitnessOptions = FitnessOptions.builder().build()
